The help search service always returns a description for every page the help search finds. For a short or common phrase that can be a long list. Each entry also costs a sanitized URL build, and the client has to render all of them, though users rarely look past the first hits.

Integrators should be able to set, when they create the service, a maximum number of pages one search returns, keeping the best-ranked ones in their existing order. Services created as they are today must behave exactly as before, with no limit.

Today `search` asks the `HelpManager` for results using the thread's client locale and the wrapped phrase. It then streams `getHelpPageRecords()`, maps every record through `toSearchDescription` and collects the result into a list. Nothing bounds that list. Whatever the manager returns becomes a description, and each description pays for a call to `HelpPageFunctions.sanitizedHelpPageURL` with the record's title and key. The only constructor takes the repository and nothing else, so there is no way to ask for fewer results.

I want the cap to be a property of the service instance, fixed when it is constructed. I considered reading a limit from the request, since `search` already receives one and ignores it. I am not doing that. It would add a parameter that the remote GUI protocol does not carry today, and any caller could ask for an arbitrary amount. A constructor option lets whoever registers the service decide once. It also keeps the class comment's statement true that the request and response are never read.

I also considered truncating inside `HelpManager.search`. That method is probably shared with other consumers, for example the sitemap code that uses the same URL helper, and a display cap for this one remote method should not leak into them. So the limit belongs here, in the stream pipeline that already turns records into descriptions.

I put the limit directly after `.stream()` and before `.map( this::toSearchDescription )`. Records past the cap are then never turned into descriptions, and their URLs are never sanitized. The stream is sequential and ordered, so `limit` keeps the leading records in encounter order. The existing comment, which says descriptions appear in the order `getHelpPageRecords` returns them, still holds. I extend it to say the descriptions are now the leading records and that limiting happens before mapping.

The existing one-argument constructor has to keep its meaning. It delegates to the new two-argument constructor with 0, and I define zero or less to mean no limit. A small private helper turns that into the bound passed to `Stream.limit`: the configured value when it is positive, and `Long.MAX_VALUE` otherwise. Using `Long.MAX_VALUE` keeps a single pipeline instead of branching between a limited and an unlimited path. `limit( Long.MAX_VALUE )` passes every element through, so the default path yields the same list as now.

The new field is `final`. I also adjust the comment on `helpRepository`, because there are now two constructors, and it should say "a constructor" rather than "the constructor". I add a public `getMaxResults` so that code configuring or testing the service can read the setting back.

Only the descriptions are affected. The phrase is still passed back unchanged from `doc.getData()`. The searchable tokens still come straight from `helpSearchResult.getSearchableTokens()`, since they describe the query and not the page list. `invoke`, `getMethodName` and `getMethodType` stay as they are. The constructor of `HelpSearchServiceResult` receives a list of the same type as before. `HelpSearchServiceResult` has no field that says the list was cut short, and changing that type would change what the client receives, so a capped result simply contains fewer entries. I mention the cap in the class comment and in the `@return` of `search` so readers know the list can be shorter than the number of hits.

Example one: the manager returns 25 records for a phrase, and the service was built with the old constructor. Now and afterwards the result holds 25 descriptions, the phrase, and the manager's tokens. Example two: the same 25 records, with the service built as `new HelpSearchService( manager, 10 )`. Today that constructor does not exist. Afterwards the result holds the descriptions for the first ten records in their original order, with the same phrase and tokens. Only ten URLs are sanitized instead of 25.

The edge cases follow from the helper. A cap larger than the record count returns everything, because `limit` does not pad. A cap of exactly the record count also returns everything. A negative cap behaves like zero and means unlimited, so I document it that way instead of throwing. A cap of 1 returns just the top hit. An empty record list gives an empty list whatever the cap is.

A test should use a stub `HelpManager` that returns a known list of records. It should check that the one-argument constructor returns all of them, that a cap of 3 over 5 records returns exactly the first three in order, that a cap of 10 over 5 records returns all five, and that 0 and -1 both behave as unlimited. It should also assert that the phrase and the searchable tokens in the result are identical whatever the cap is.

@@ -4,7 +4,8 @@
  * client locale and the wrapped phrase. Each returned record becomes a description that carries a
  * sanitized page URL built from its title and key. The result bundles those descriptions with the
  * original phrase and the searchable tokens the search reported; the request and response are
- * never read.
+ * never read. An optional maximum set at construction keeps only the leading records; by default
+ * every record is returned.
  */
 package com.inet.help.service;
 
@@ -34,16 +35,35 @@
 {
 
   /**
-   * Set once by the constructor and used by every search call.
+   * Set once by a constructor and used by every search call.
    */
   private HelpManager helpRepository;
 
   /**
+   * Upper bound for the number of page descriptions one search returns; zero or less means no bound.
+   */
+  private final int maxResults;
+
+  /**
+   * Creates a service that returns every page the search finds.
+   *
    * @param helpRepository Help Repository to search in
    */
   public HelpSearchService( HelpManager helpRepository )
   {
+    this( helpRepository, 0 );
+  }
+
+  /**
+   * Creates a service that returns at most the given number of pages per search.
+   *
+   * @param helpRepository Help Repository to search in
+   * @param maxResults the maximum number of page descriptions per search; zero or less means no limit
+   */
+  public HelpSearchService( HelpManager helpRepository, int maxResults )
+  {
     this.helpRepository = helpRepository;
+    this.maxResults = maxResults;
   }
 
   /**
@@ -52,7 +72,8 @@
    * @param request not used
    * @param response not used
    * @param doc The phrase as {@link StringWrapped}
-   * @return A list of the search results as described by {@link HelpPageSearchServiceDescription}
+   * @return A list of the search results as described by {@link HelpPageSearchServiceDescription},
+   *         holding at most the configured maximum of leading records when a positive maximum is set
    */
   public HelpSearchServiceResult search( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                                          StringWrapped doc )
@@ -61,11 +82,13 @@
     // results depending on the locale bound to the calling thread.
     HelpSearchResult helpSearchResult =
                                       helpRepository.search( ClientLocale.getThreadLocale(), doc.getData() );
-    // Stream map and collect keep the encounter order, so descriptions appear in the same order as
-    // getHelpPageRecords returns them.
+    // Stream limit, map and collect keep the encounter order, so descriptions are the leading records
+    // in the same order as getHelpPageRecords returns them. The limit runs before map, so records
+    // beyond the maximum never get a sanitized URL.
     List<HelpPageSearchServiceDescription> helpPageSearchServiceDescriptions =
                                                                              helpSearchResult.getHelpPageRecords()
                                                                                              .stream()
+                                                                                             .limit( effectiveLimit() )
                                                                                              .map( this::toSearchDescription )
                                                                                              .collect( Collectors.toList() );
     // The phrase is returned unchanged, next to the tokens the search reported for it.
@@ -83,6 +106,24 @@
     return HelpPageSearchServiceDescription.from( record,
                                                   HelpPageFunctions.sanitizedHelpPageURL( record.getPageTitle(),
                                                                                           record.getKey() ) );
+  }
+
+  /**
+   * Returns the maximum number of page descriptions one search returns.
+   *
+   * @return the configured maximum; zero or less means the results are not limited
+   */
+  public int getMaxResults()
+  {
+    return maxResults;
+  }
+
+  /**
+   * Translates the configured maximum into a bound for Stream.limit.
+   */
+  private long effectiveLimit()
+  {
+    return maxResults > 0 ? maxResults : Long.MAX_VALUE;
   }
 
   @Override
